The title backdrop always picks one of its four panorama folders at random when it is created. Nothing can ask for a specific panorama, for example to keep the same backdrop across screens or to match a chosen setting. Creating the background with no choice should keep the random pick.

Today the panorama field is a final CubeMap built in its initializer. The initializer calls new Random().nextInt(4) and builds the path "textures/gui/background/panorama/" + n + "/panorama". CubeMap then turns that base path into six face files. Because the choice is made inline, an instance cannot be given a folder. The only way to get a particular panorama is to keep creating instances until the random pick matches, which is not a real option. The literal 4 also stands alone in the initializer, so the folder count exists nowhere a caller could read it.

I want to move the choice into constructors. The panorama field stays final but loses its initializer. A constructor taking an int index builds the CubeMap from that index. The no-argument constructor delegates to it with new Random().nextInt(PANORAMA_COUNT). Callers that write new TitleBackground() get exactly the behaviour they get today: a random folder 0 to 3, fixed for that instance. The folder count becomes a public static constant so the random pick and the index handling share one number.

The alternative of a setter that replaces the panorama after construction would force the field to stop being final. It would also let the backdrop switch mid-render, so a constructor argument is the cleaner fit.

Out-of-range indices need a rule. Otherwise a caller could point CubeMap at a folder that probably does not exist and get missing textures. I wrap the index with Math.floorMod, so every int lands on a real folder. An index of 2 gives ".../panorama/2/panorama", as the random pick of 2 does now. An index of 5 gives folder 1, and -1 gives folder 3 rather than a negative path. The doc comment on the field still says nextInt(4) picks the folder, so it has to be reworded to say the folder is fixed per instance. The example about 2 still holds.

A test should pin down that indices 0 to 3 map to their own folders. It should check that 4 and -1 wrap to 0 and 3. It should also check that the no-argument constructor still yields a face path under one of folders 0 to 3.

@@ -45,10 +45,15 @@
     public final ResourceLocation arrowTexture2 = SoldaFen.resourceLocation("textures/gui/background/bgmap_arrows2.png");
 
     /**
-     * nextInt(4) picks folder 0 to 3 once per instance; with 2 the base is
+     * The number of panorama folders, numbered 0 to PANORAMA_COUNT - 1.
+     */
+    public static final int PANORAMA_COUNT = 4;
+
+    /**
+     * The folder is fixed once per instance; with 2 the base is
      * ".../panorama/2/panorama", which CubeMap extends into six face files.
      */
-    public final CubeMap panorama = new CubeMap(SoldaFen.resourceLocation("textures/gui/background/panorama/" + new Random().nextInt(4) + "/panorama"));
+    public final CubeMap panorama;
 
     // variables
     public float scrollX;
@@ -67,6 +72,21 @@
     public float fade = 0.0f;
     public float slide = 0.0f;
     public int cycleTick = 0;
+
+    /**
+     * Picks one of the panorama folders at random.
+     */
+    public TitleBackground() {
+        this(new Random().nextInt(PANORAMA_COUNT));
+    }
+
+    /**
+     * Uses the given panorama folder; any index is wrapped into 0 to PANORAMA_COUNT - 1, so 5 gives
+     * folder 1 and -1 gives folder 3.
+     */
+    public TitleBackground(final int panoramaIndex) {
+        this.panorama = new CubeMap(SoldaFen.resourceLocation("textures/gui/background/panorama/" + Math.floorMod(panoramaIndex, PANORAMA_COUNT) + "/panorama"));
+    }
 
     @Override
     public void render(final BaseMenuScreen screen, final Minecraft client, final PoseStack poseStack,
